In the saved gallery's action mode, the delete and share actions each build their own copy of the "select at least one" toast. The two copies are identical today, but a change to the message or its duration could easily reach only one of them. The prompt should be defined in one place, with no change in what the user sees or in how either menu item is handled.

Both menu branches in onActionItemClicked end in an else block that builds a toast from scratch. Each one calls Toast.makeText with savedGalleryActivity as the context, savedGalleryActivity.getString(R.string.select_at_least_one) as the text and Toast.LENGTH_SHORT as the duration, and then calls show(). The two copies match argument for argument, so nothing is broken now. The weakness is that one prompt has two definitions. If someone switches the delete copy to Toast.LENGTH_LONG and misses the share copy, the same empty selection gets a different prompt depending on which icon was tapped.

I move the toast into a private function, showEmptySelectionToast, which takes the activity and makes the same call with the same three arguments. Each else block then becomes a single call to it. I pass the activity as a parameter because onActionItemClicked already holds it as savedGalleryActivity, so a second cast of payload inside the function would only repeat work. The parameter is typed as SavedGalleryActivity, which also keeps the function from being called with some unrelated payload by mistake. It is private because only these two branches need it, so the public surface of the class does not grow.

The other obvious route is to test for an empty selection once, ahead of both branches. That would remove the else blocks altogether, but the early test would also have to check that the item is delete or share. Otherwise an unrelated item would show the toast and report itself as handled, whereas today it falls through to return false. It would also mean re-indenting the dialog and chooser code for little gain. Extracting only the duplicated call leaves the control flow alone.

Take a tap on delete with nothing selected. The present lines show the select_at_least_one text for Toast.LENGTH_SHORT and then reach return true. Under the new lines, showEmptySelectionToast shows the same text for the same duration, and the same return true follows. A tap on share with nothing selected goes the same way through its own branch. With one item selected, delete still reaches messageBuilder.show() and share still opens its chooser, and neither path touches the new function. SavedGalleryActivity creates its actionModeCallback as B_2(this, 17), so the object handed to the function is that same activity, and this construction needs no adjustment.

A test should pin down the behaviour that has to survive. With an empty selection, the delete item and the share item should each produce exactly one toast with the select_at_least_one text, and onActionItemClicked should return true both times. A third case with an unknown item id should expect false and no toast, which guards the fall-through if someone later merges the two branches. Checking the toast probably needs an Android test environment, because Toast and getString both depend on a real or simulated context.

@@ -314,11 +314,7 @@
                 )
                 messageBuilder.show()
             } else {
-                Toast.makeText(
-                    savedGalleryActivity,
-                    savedGalleryActivity.getString(R.string.select_at_least_one),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showEmptySelectionToast(savedGalleryActivity)
             }
             return true
         }
@@ -352,15 +348,23 @@
                     )
                 )
             } else {
-                Toast.makeText(
-                    savedGalleryActivity,
-                    savedGalleryActivity.getString(R.string.select_at_least_one),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showEmptySelectionToast(savedGalleryActivity)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * The one prompt for an empty selection, shared by the delete and share items so that both
+     * always show the same text for the same duration.
+     */
+    private fun showEmptySelectionToast(activity: SavedGalleryActivity) {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.select_at_least_one),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
